The video folder list is built once, when the fragment's view is created, and never refreshed. If the user opens a folder, hides or deletes videos there, or records new clips in another app and then comes back, the folder names, covers and counts still show the old state until the fragment is recreated. Folders that became empty stay listed, and new ones don't appear. The list should be read again whenever the screen becomes active, keep the user's place in the grid where possible, and behave as it does today on first display.

Today `onCreateView` does everything in one pass. It inflates the layout, binds `gvAlbum`, sets up the native ad and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then groups the rows by bucket id into `mAlbumsList`, builds a `FolderListAdapter` if the cursor was not null, and installs the click listener. Nothing runs the query again later. `onCreateView` only runs when the view is created, so a user who returns from `ListOfVideoActivity` to the same fragment instance sees the snapshot taken at creation time. Hiding or deleting a video in that activity probably changes what MediaStore returns, but this screen never asks again.

The fix is to move the query and grouping into a private method and call it from `onResume`. I prefer that over calling it in both `onCreateView` and `onResume`. `onResume` always follows `onCreateView` before the fragment is visible, so loading in both places would query MediaStore twice on every first display. With the load only in `onResume`, the first display still costs exactly one query, and every later return to the screen costs one more.

The ad setup and the click listener stay in `onCreateView`. They don't depend on the data, and registering the listener once is enough. The listener reads `mAlbumsList.get(position)` at click time through the field, so if the field is replaced with a fresh list on each reload, clicks resolve against the current folders without further changes. Because of that I don't need to touch the listener body. The comment next to `bindView()` mentions the adapter "below", and that no longer holds. It should now say that the loader and the listener rely on the bound grid.

Counts are a real trap on a refresh. The grouping works by adding a new `Album` for an unseen bucket and otherwise doing `count++` on the album found through the parallel `ids` list. If a reload pushed rows into the existing `mAlbumsList`, every `count++` would land on objects that already carry their old counts, and albums would be duplicated. So the loader builds a brand-new `albums` list and a new `ids` list on each call, fills them exactly as before, and only then assigns `mAlbumsList = albums`. The parallel-index invariant stays local to one pass, as it is now.

A null cursor needs care. Today a null cursor means no adapter is ever set and the grid stays empty. On the first load the new code gives the same result, because the method returns early and nothing has been set yet. On a later refresh the same early return keeps the previous list and adapter, and I think that is the right behaviour. A transient failure to read the provider should not blank a grid that was showing valid folders. The comment that today says the grid "stays without an adapter" needs to describe both cases.

To show the new data I create a new `FolderListAdapter` and call `setAdapter`. An alternative is `notifyDataSetChanged` on a kept adapter, but that only works if the adapter keeps the list reference it was given and never copies it, which I would still have to check. A fresh adapter works either way. The cost is that `setAdapter` resets the grid's scroll position, which would be annoying after coming back from a folder deep in the list. So I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards, but only when that index is still below the new `mAlbumsList.size()`. Folders may have disappeared, and I don't want to select past the end.

Here is an example. Take a device with one bucket holding four videos and another holding one. Under the present lines the first bucket gets its album from the first row and is bumped three times by the other three, and the second bucket gets one album and no bumps. If the user then opens the first folder and hides one video, coming back changes nothing on screen. Under the new lines the return triggers `onResume`, the query returns three rows for the first bucket, and the fresh album is bumped twice. If the second bucket's only video was deleted, that bucket produces no row, so its folder drops out of the list and the click positions shift with it.

The first display should look exactly as it does today. The same projection, no selection and no sort order are passed, so the provider's default order still picks each folder's cover. The first row of a bucket still sets `name`, `coverId` and `strImagePath`. The extra "name" and the `HiddenFilesFragment.blnIsVideo = false` reset in the listener are untouched. `MainActivity2` creates the fragment with the no-argument constructor, and nothing about construction changes. `mAlbumsList` stays a public `ArrayList<Album>`, and only the object it points to can change between resumes.

The file's header comment describes how folders are listed, so I extend it to say that the list is read again whenever the fragment resumes. `getActivity()` is safe inside the loader because it is only called from `onResume`, when the fragment is attached, and `gvAlbum` is bound by then because `onCreateView` has run.

A test should check a few things. Resuming twice with unchanged media must not double the counts or duplicate folders. A bucket whose rows disappear between resumes must vanish from `mAlbumsList`. A new bucket must appear after the next resume. Finally, a null cursor on a refresh must leave the previous list in place.

@@ -3,7 +3,8 @@
  * grouped by bucket id into Album objects and shown with FolderListAdapter. The first row of a
  * bucket sets its name, cover id and path, and each later row bumps its count. Tapping a folder
  * opens ListOfVideoActivity with the folder's display name and clears HiddenFilesFragment's static
- * video flag.
+ * video flag. The folders are read again every time the fragment resumes, so videos hidden, deleted
+ * or added elsewhere show up in the names and counts when the user comes back.
  */
 package com.welvono.gallaryphotovideogallary.Fragment;
 
@@ -42,42 +43,13 @@
         rootView = inflater.inflate(R.layout.fragment_videos, container, false);
         mAlbumsList = new ArrayList<>();
         mAlbumsList.clear();
-        // Binds gvAlbum early; the adapter and click listener below depend on it.
+        // Binds gvAlbum early; loadAlbums() and the click listener below depend on it.
         bindView();
         ImageView banner = rootView.findViewById(R.id.banner);
         FrameLayout nativeContainer = rootView.findViewById(R.id.native_container);
         TemplateView templateView = rootView.findViewById(R.id.template_ad);
         new SmallNativeCommon(getActivity(), nativeContainer, banner, templateView);
 
-        // No selection or sort order is given, so the provider's default ordering decides which
-        // video becomes each folder's cover.
-        Cursor videoCursor = getActivity().getContentResolver().query
-                (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, null);
-        // Parallel to mAlbumsList: index i here is the bucket id of the Album at index i there,
-        // because both lists grow together.
-        ArrayList<String> ids = new ArrayList<>();
-        if (videoCursor != null) {
-            while (videoCursor.moveToNext()) {
-                Album album = new Album();
-                album.id = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                // An unseen bucket adds a new Album. A seen one increments the count of the Album
-                // found by index, e.g. four videos in a bucket raise its count three times.
-                if (!ids.contains(album.id)) {
-                    album.name = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    album.coverId = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    album.strImagePath=videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    mAlbumsList.add(album);
-                    ids.add(album.id);
-                } else {
-                    mAlbumsList.get(ids.indexOf(album.id)).count++;
-                }
-            }
-            videoCursor.close();
-            // Runs only for a non-null cursor; otherwise the grid stays without an adapter.
-            FolderListAdapter adapter = new FolderListAdapter(mAlbumsList, getActivity());
-            gvAlbum.setAdapter(adapter);
-        }
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -91,6 +63,55 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return to this screen.
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        // No selection or sort order is given, so the provider's default ordering decides which
+        // video becomes each folder's cover.
+        Cursor videoCursor = getActivity().getContentResolver().query
+                (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, null);
+        if (videoCursor == null) {
+            // Nothing could be read: on first load the grid stays without an adapter, on a
+            // refresh it keeps the folders it already shows.
+            return;
+        }
+        // A fresh list each time, so counts start over instead of adding to the previous load.
+        ArrayList<Album> albums = new ArrayList<>();
+        // Parallel to albums: index i here is the bucket id of the Album at index i there,
+        // because both lists grow together.
+        ArrayList<String> ids = new ArrayList<>();
+        while (videoCursor.moveToNext()) {
+            Album album = new Album();
+            album.id = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+            // An unseen bucket adds a new Album. A seen one increments the count of the Album
+            // found by index, e.g. four videos in a bucket raise its count three times.
+            if (!ids.contains(album.id)) {
+                album.name = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                album.coverId = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
+                album.strImagePath=videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                albums.add(album);
+                ids.add(album.id);
+            } else {
+                albums.get(ids.indexOf(album.id)).count++;
+            }
+        }
+        videoCursor.close();
+        mAlbumsList = albums;
+        // setAdapter scrolls back to the top, so restore the first visible folder if it still exists.
+        int firstVisible = gvAlbum.getFirstVisiblePosition();
+        FolderListAdapter adapter = new FolderListAdapter(mAlbumsList, getActivity());
+        gvAlbum.setAdapter(adapter);
+        if (firstVisible < mAlbumsList.size()) {
+            gvAlbum.setSelection(firstVisible);
+        }
+    }
+
     private void bindView() {
         gvAlbum = rootView.findViewById(R.id.gvAlbum);
     }
